When more than seven liked profiles are stored, the daily matches promotion shows no photos at all, only the grey placeholder. That is exactly when the upgrade pitch should be strongest. Instead, show the first seven photos in the same two-row arrangement used for five to seven profiles, and leave out the rest. Layouts for one to seven photos stay exactly as they are.

Today the layout choice in onCreateView goes by the size of photoPahts. One photo goes into photo_img. Up to four go into a single images_layout row. Five to seven split into four thumbnails in images_layout and the rest in images_more_layout. Anything larger falls into a final else. That branch builds no thumbnails, makes photo_img visible and sets the no_image drawable as its background. It does this through a Build.VERSION check whose two arms are identical. So a user who liked many profiles sees less than a user who liked five. The paths are there and Glide is ready to load them. The only reason for the gap is that the two rows hold seven thumbnails and nobody decided what to do past that.

The simplest fix is to cap the two-row layout at seven. The five-to-seven branch then also covers every larger count. I make the second loop run from index 4 up to the smaller of the list size and seven, and the placeholder branch goes away. A third row or a scrolling strip would mean new views in the layout resource, which this fragment only inflates. A "+N more" label would need a TextView that the layout does not have. Capping keeps everything inside the code that already works for five to seven.

I name the two numbers as private constants, seven as MAX_THUMBNAILS and four as FIRST_ROW_THUMBNAILS. The literal 4 appears both in the single-row bound and in the first-row split, and the cap would otherwise be a third magic number. Using the constants in the `<= 4` check and in both loops keeps these three places in step. The comments around the branches describe the old placeholder behaviour and the "more than 7" case. I reword them, and the class comment's "four layouts" becomes three. Nothing else changes. The gender and count logic for the texts stays the same, so a list larger than seven still gets the "them" strings. The upgrade button wiring is untouched. Only the drawing of the photos changes.

Some edge cases. With exactly seven, the bound Math.min(7, 7) gives the same indices as today, 4 through 6. With five or six the minimum is the list size, so those also match today. Only counts of eight and above behave differently. In that case photo_img is now GONE and both rows are VISIBLE, where before photo_img was visible and the row visibility was left alone. A test should feed lists of 5, 7, 8 and 12 paths. It should check that images_layout always has four children and images_more_layout has size minus four, capped at three. It should also check that photo_img is gone for the larger lists.

For example, with nine paths the present code shows photo_img with the no_image background and adds no children to either row. With the new lines, indices 0 to 3 load into images_layout and 4 to 6 into images_more_layout, while indices 7 and 8 are not shown. With six paths both versions put indices 0 to 3 in the first row and 4 and 5 in the second.

@@ -1,7 +1,7 @@
 /*
  * Promotes an upgrade in the daily matches flow by showing photos of the liked profiles, read from
  * the local database. The wording depends on the user's gender setting and on how many photos
- * there are. onCreateView picks one of four layouts by photo count and wires the upgrade button to
+ * there are. onCreateView picks one of three layouts by photo count and wires the upgrade button to
  * the payment offers screen. The photo paths serve one display only: onDetach deletes them from
  * the database.
  */
@@ -43,6 +43,14 @@
      * margins are set again before each use.
      */
     private LinearLayout.LayoutParams viewParams;
+    /**
+     * Most thumbnails the two rows show. Further photos are left out of the promotion.
+     */
+    private static final int MAX_THUMBNAILS = 7;
+    /**
+     * Thumbnails placed in images_layout before the rest move on to images_more_layout.
+     */
+    private static final int FIRST_ROW_THUMBNAILS = 4;
     private TextView liketoknow_txt, youliked_txt;
     private DatabaseConnectionHelper dBHelper;
 
@@ -102,9 +110,9 @@
                     activity.finish();
                 }
             });
-            // Layout by count: 1 photo fills photo_img; up to 4 go in a single row; 5 to 7 put the
-            // first four in images_layout and the rest in images_more_layout; more than 7 shows
-            // only the no_image placeholder.
+            // Layout by count: 1 photo fills photo_img; up to 4 go in a single row; 5 or more put
+            // the first four in images_layout and the next ones, up to seven in all, in
+            // images_more_layout. Photos past the seventh are not shown.
             if (photoPahts.size() == 1) {
                 photo_img.setVisibility(View.VISIBLE);
                 images_more_layout.setVisibility(View.GONE);
@@ -114,7 +122,7 @@
                 com.bumptech.glide.Glide.with(getActivity()).load(photoPahts.get(0)).
                         apply(((RequestOptions) new RequestOptions().centerCrop()).
                                 placeholder(R.drawable.no_image)).into(photo_img);
-            } else if (photoPahts.size() <= 4) {
+            } else if (photoPahts.size() <= FIRST_ROW_THUMBNAILS) {
                 // An empty list also lands in this branch and adds no images.
                 photo_img.setVisibility(View.GONE);
                 images_more_layout.setVisibility(View.GONE);
@@ -129,13 +137,14 @@
                                     placeholder(R.drawable.no_image)).into(img);
                     images_layout.addView(img);
                 }
-            } else if (photoPahts.size() <= 7) {
+            } else {
                 images_more_layout.setVisibility(View.VISIBLE);
                 images_layout.setVisibility(View.VISIBLE);
                 photo_img.setVisibility(View.GONE);
-                // Exactly four fill the first row, so the next loop starts at index 4. For
-                // example, 6 photos put indices 4 and 5 in the second row.
-                for (int i = 0; i < 4; i++) {
+                // Exactly four fill the first row, so the next loop starts at index 4 and stops at
+                // MAX_THUMBNAILS. For example, 6 photos put indices 4 and 5 in the second row, and
+                // 9 photos put indices 4 to 6 there.
+                for (int i = 0; i < FIRST_ROW_THUMBNAILS; i++) {
                     ImageView img = new ImageView(getActivity());
                     viewParams.setMargins(5, 0, 5, 0);
                     img.setLayoutParams(viewParams);
@@ -144,7 +153,7 @@
                                     placeholder(R.drawable.no_image)).into(img);
                     images_layout.addView(img);
                 }
-                for (int i = 4; i < photoPahts.size(); i++) {
+                for (int i = FIRST_ROW_THUMBNAILS; i < Math.min(photoPahts.size(), MAX_THUMBNAILS); i++) {
 
                     ImageView img = new ImageView(getActivity());
                     viewParams.setMargins(5, 0, 5, 0);
@@ -153,15 +162,6 @@
                             apply(((RequestOptions) new RequestOptions().centerCrop()).
                                     placeholder(R.drawable.no_image)).into(img);
                     images_more_layout.addView(img);
-                }
-            } else {
-                // With more than seven photos no thumbnails are built. Only the placeholder
-                // drawable is set as the background.
-                photo_img.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
-                } else {
-                    photo_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
                 }
             }
         } catch (Exception e) {
